The download label at the bottom of the ad banner always reads "Download Now!" in a fixed blue. Apps that embed the banner cannot translate that text or match its colour to their own look. Callers should be able to set both before the banner is built.

Today the label's look comes from two sources. createView builds the download label with the string literal "Download Now!" and with the private downloadColor field, which starts at 0xFF04AAF7 and is never reassigned anywhere. The other bar colours are fields too, but nothing writes to them after they are initialised. A host app in another language, or one with a dark theme, cannot change the label without editing this class. The known callers, the main activity and the test, build the banner with new MyNativeExpressAdView(...).createView(), so any new option has to leave that chain working exactly as it does now.

I move the text into a field next to the existing colour fields, with the current literal as its default, and add two public setters: one for the text and one for downloadColor. Both return this, so a caller can write new MyNativeExpressAdView(this).setDownloadText("Install").createView() and still get the RelativeLayout back. I considered a constructor parameter, but that would add an overload for every combination. It would also put presentation details into a constructor that currently only measures the screen and sets up the image loader. I leave the other colours alone because the request is about the download call to action only.

The values are read inside createView, so the setters only take effect if they are called before it. The doc comments say so. With no network, createView never builds the label, so the settings do nothing in that case. A null or empty text would leave a blank call to action, so the text setter ignores it and keeps the current value. The colour is taken as given. It is an ARGB int, like the other colour fields, which means a six-digit value such as 0x04AAF7 would be fully transparent, and the setter's comment says ARGB.

For example, with no setter calls the label still reads "Download Now!" in 0xFF04AAF7. After setDownloadText("Install") it reads "Install". After setDownloadText("") it still reads "Download Now!". A test should create the view with network available and check the label's text and colour for each of these cases. The label has no accessor, so the test will probably have to reach it through the bottom bar's children.

@@ -87,6 +87,10 @@
      */
     private int descriptionColor = 0xCC000000;
     private int downloadColor = 0xFF04AAF7;
+    /**
+     * Text of the download label in the bottom bar; read once by createView.
+     */
+    private String downloadText = "Download Now!";
 
     /**
      * Current ad. requestStatusCode reads its package name, so a null here throws inside the try
@@ -107,6 +111,26 @@
         initImageLoader();
 
         computeScreenSize();
+    }
+
+    /**
+     * Changes the download label text. Takes effect only before createView; a null or empty text
+     * is ignored so the label is never blank.
+     */
+    public MyNativeExpressAdView setDownloadText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            downloadText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Changes the download label colour, given as an ARGB value. Takes effect only before
+     * createView.
+     */
+    public MyNativeExpressAdView setDownloadColor(int color) {
+        downloadColor = color;
+        return this;
     }
 
     /**
@@ -490,7 +514,7 @@
                 downloadView.setPadding(5, 5, 5, 5);
                 downloadView.setBackgroundColor(0xFFFFFF);
                 downloadView.setGravity(Gravity.CENTER);
-                downloadView.setText("Download Now!");
+                downloadView.setText(downloadText);
                 downloadView.setTextColor(downloadColor);
                 downloadView.setTextSize(13);
                 downloadView.setMaxLines(2);
